When a patch removes an element, clears its children or replaces its content by setting text, references that could not be encoded yet stay recorded as pending for attributes that are no longer in the document. Removing content should also forget the pending references inside it, at any depth, so that discarded markup cannot affect the result. Elements that stay must keep their own pending references.

Three operations here discard nodes. The `text` setter and `removeChildren()` both call `element.removeIf { true }`, and `remove()` calls `element.removeSelf()`. Each then calls `owner.changed()`, the `text` setter after adding a text node for a non-empty value, and does nothing else. None of them touches `state.pending`, the map from an attribute to the raw text of a reference that the package cannot encode yet. An entry for an attribute in the discarded subtree therefore outlives the attribute's place in the document. The map is probably worked through again when the document is saved, and a reference that still cannot be resolved would probably fail there. I still have to check that step, but a stale entry is wrong in any case, because it describes an attribute that will not be written.

Take an element with a pending `android:background="@drawable/card"` and one child with a pending `android:text="@string/new_title"`. Today `removeChildren()` empties the element, yet the map still has both entries. Setting `text` to "Hi" gives the same two entries beside a single text node. With the new lines, either call leaves one entry, the one for `android:background`, because that attribute's element is still in the document. If `remove()` is called on the child instead, the map also goes from two entries to one, whereas today it stays at two.

The entries have to be dropped before the nodes are detached, since I do not want to rely on a removed element still giving access to its attributes and children. I therefore walk the subtree first and remove the nodes afterwards. The walk must be recursive, because a pending attribute can sit on a grandchild just as well as on a direct child. Two starting points are needed: `remove()` includes the element's own attributes, while the other two operations must begin at its child elements. Those two share a small helper that forgets the entries and then clears the nodes, so they cannot drift apart. Filtering the map at save time for attributes that are no longer attached would be an alternative, but it would leave the map wrong in the meantime and move the duty away from the code that does the removing.

Some behaviour stays as it is. `remove()` on the root still throws before any entry is dropped, and `removeChildren()` on an empty element still returns without marking the document changed. One difference is visible to a caller that keeps a wrapper after removing its element: the raw reference text is no longer remembered for it, so reading that attribute probably gives the decoded form. `BinaryXmlDocument` caches wrappers by element, so such a wrapper can stay around. I should check that no patch removes an element first and copies it afterwards.

A test should put pending references on an element, its child and its grandchild, and then run each of the three operations. It should check that only entries outside the discarded part survive, and that the element's own entry is kept by `removeChildren()` and the `text` setter.

@@ -138,7 +138,7 @@
             checkUsable()
             // Setting text removes every child node, child elements included, and then adds a
             // single text node. An empty value leaves the element with no children.
-            element.removeIf { true }
+            clearNodes()
             if (value.isNotEmpty()) element.newText().text = value
             owner.changed()
         }
@@ -348,6 +348,7 @@
     override fun remove() {
         checkUsable()
         if (element.parentElement == null) throw PatchException("The root element cannot be removed")
+        forgetPending(element)
         element.removeSelf()
         owner.changed()
     }
@@ -356,8 +357,36 @@
         checkUsable()
         // Returning early keeps an already empty element from marking the document changed.
         if (element.size() == 0) return
+        clearNodes()
+        owner.changed()
+    }
+
+    /**
+     * Removes every child node together with the pending references below this element. The
+     * element's own attributes stay, and so do their pending entries.
+     */
+    private fun clearNodes() {
+        forgetPendingInChildren(element)
         element.removeIf { true }
-        owner.changed()
+    }
+
+    /**
+     * Drops the pending references of the given element and all its descendants. Call this before
+     * the element is detached, while its attributes and children can still be walked.
+     */
+    private fun forgetPending(removed: ResXmlElement) {
+        val iterator = removed.attributes
+        while (iterator.hasNext()) {
+            state.pending.remove(iterator.next() as ResXmlAttribute)
+        }
+        forgetPendingInChildren(removed)
+    }
+
+    private fun forgetPendingInChildren(container: ResXmlElement) {
+        val iterator = container.elements
+        while (iterator.hasNext()) {
+            forgetPending(iterator.next() as ResXmlElement)
+        }
     }
 
     /**
